The row-tapping helper in the order tests takes whatever dialog was opened last. If a row click opens no dialog, the helper silently presses a button on a stale, already dismissed dialog from an earlier tap, so a test can act on the wrong order or fail far from the cause. The tap should fail at once when the row opens no dialog. The check that only accepted orders can be answered should also cover the denied row.

Today `tap` calls `row.performClick()` and then presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says this is the dialog the row click opened, but nothing ensures that. Robolectric keeps the latest alert dialog until it is reset, and nothing in `tap` resets it. In `completeAndDenyAreStored`, the first `answer` on row 0 leaves that row's dialog as the latest one. If the later click on row 1 opened no dialog, for example because the adapter's click listener changed, `tap` would press the negative button of row 0's dismissed dialog. That probably fires the listener bound to row 0's order. The test would then fail later on a status assertion, or even pass for the wrong reason, when it should fail where the row failed to respond.

The end of the same test already handles this correctly. It calls `ShadowAlertDialog.reset()` before clicking the completed row, so a null latest dialog really means "this click opened none". I want to pull that pattern into one helper that resets, clicks and returns the resulting dialog or null. `tap` can then demand a showing dialog, and the negative check can reuse the helper without hand-rolling the reset. I prefer this to comparing the latest dialog before and after the click. Resetting is what the file already does, and it gives a clean null for the "no dialog" case that the final assertion depends on.

`tap` asserts with a message that the returned dialog is non-null and showing, using the `assertTrue` overload that is already imported, so no import is needed. It then presses the requested button. `answer` goes through `tap` and gets the same protection. The late-answer test also goes through `tap`, and its `holdBackend` and `stopBackend` steps do not touch dialogs, so resetting before each click does not change them. Toasts are tracked separately, so the toast assertions after each `answer` are unaffected.

The final block of `completeAndDenyAreStored` currently proves only that the completed row 0 opens no dialog. Its own comment says only accepted orders can be answered, and row 1 has just been shown to read "Deny", so that row must open no dialog either. Both rows go through the new helper, each expecting null. This pins down that neither completed nor denied rows can be answered again.

Here are two concrete cases. Say row 1 opened no dialog on the second `answer`. Under the present lines, the NEGATIVE button of row 0's old dialog is clicked and the failure shows up later. Under the new lines, `tap` fails immediately with "the row opened no dialog". Now take the denied row: today clicking it is never checked at all, and with the change `dialogOf(rows().get(1))` must return null, or the test fails.

@@ -37,11 +37,21 @@
         await(() -> activity.findViewById(R.id.progresss).getVisibility() == View.GONE);
     }
 
+    /** Clicks the row and returns the dialog that the click opened, or null if it opened none. */
+    static AlertDialog dialogOf(View row) {
+        // Earlier dialogs are forgotten first, so a dialog left over from a previous tap is never
+        // taken for this row's.
+        ShadowAlertDialog.reset();
+        row.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the row and the dialog's button. */
     static void tap(View row, int button) {
-        row.performClick();
-        // Uses the most recent dialog, which is the one the row click opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = dialogOf(row);
+        // A row that opens no dialog fails here instead of pressing a stale dialog's button.
+        assertTrue("the row opened no dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     /** Taps the row and the dialog's button, then waits to be back at Home. */
@@ -176,12 +186,10 @@
         assertEquals("Completed", text(rows().get(0), R.id.status));
         assertEquals("Deny", text(rows().get(1), R.id.status));
 
-        // only accepted orders can be answered
-        ShadowAlertDialog.reset();
-        // After reset() the latest dialog is null, so the assertion shows that clicking the
-        // completed row opened none.
-        rows().get(0).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // only accepted orders can be answered: neither the completed row nor the denied one
+        // opens a dialog.
+        assertNull(dialogOf(rows().get(0)));
+        assertNull(dialogOf(rows().get(1)));
     }
 
     @Test
